A pattern node can hold several alternative sequences when detection is uncertain, and it can also carry its own pattern value. If the first alternative yields no text, because it has no nodes or its nodes are still unresolved, the whole node renders as an empty string. Later alternatives and the node's own value are ignored, so a recognised segment silently vanishes from the generated pattern. The node should give the pattern of the earliest alternative that has one, then its own value, and an empty string only when neither exists. Option counts, option positions and type lookups must stay as they are.

The fault sits in getZalmerioPattern. As soon as options.size() is above zero, it takes options.get(0), joins the patterns of the nodes in that list and returns the result, whatever it is. The branch that reads patternValue is only reached when there are no options at all. So the mere existence of an alternative decides the outcome, not whether that alternative has anything to say.

Two kinds of alternative have nothing to say. One is a list with no nodes, where the loop never runs and the buffer stays empty. The other is a list whose nodes have neither options nor a value, since each of those renders as an empty string by the method's own last branch. Both are legal under the present code, because addOption stores whatever list it is handed without looking at it.

Take a node whose own value has the pattern `<timestamp:ts>` and which holds one empty list as its only option. At present the size check passes, the empty list is walked, and the method returns an empty string, although the node knows perfectly well what it stands for. With the new lines the loop renders that option, finds a length of zero, runs out of options and falls through to the value, so the result is `<timestamp:ts>`.

Now take a node with no value and two options: the first holds a single bare node, the second holds a node for `<integer:n>` followed by a node for one space. The present lines return an empty string, because only index 0 is ever consulted. The new lines skip the first option and return `<integer:n> `, trailing space included. That trailing space matters: I test for a length above zero and do not trim, because whitespace between tokens is a genuine part of a pattern, and an alternative made only of a space must still count as having one.

The loss is worse when nodes are nested. An alternative is itself a list of PatternNode, and each of those renders through the same method, so one inner node with a blank first option drops its piece out of the middle of an otherwise good sequence. Nothing fails; the text just comes out shorter. Because the fix is in the recursive method, the inner node recovers its own pattern and the outer sequence becomes whole without any extra handling.

I considered refusing empty lists in addOption. That looks smaller, but it is the wrong moment to judge. The list is stored by reference, so a caller may add it first and fill it afterwards, and the nodes in it may receive their values later still. It would also change what getOptionsCount reports, and detection code compares that count with zero to decide what to do with a node. Whether an alternative has a pattern is only known when the pattern is asked for, so that is where the choice belongs.

Removing or reordering blank options while rendering would be worse again. Asking a node for its text should not alter it, least of all when toString goes the same way. Detection code also fetches option 0 by position, so shifting the list under it would hand it a different sequence. I therefore leave the stored options alone and only choose among them when building the text.

The shape I settle on is a loop over the options in order, with the joining of one list moved into a small private method, getOptionPattern. The first non-empty result is returned at once. After the loop the method returns the value's pattern if there is a value and an empty string otherwise, which is exactly what the old else branch did. Each alternative is rendered at most once per call, and in the usual case, where the first one has a pattern, no other is touched.

For that usual case the result is the same as today: the first alternative still wins, and it still hides the node's own value. I keep that precedence on purpose, since an alternative sequence is a finer reading of the segment than the single value. I also do not try to rank alternatives by how complete they are. A first option that renders some text but contains one unresolved node is still chosen, because preferring another would be a new detection policy and not a repair.

Apart from the sequences that contain them, the visible difference is limited to nodes that render as an empty string now although they have something to offer. Merge code compares two nodes by the equality of their patterns, and two such nodes compare as equal today simply because both are blank. They will now be compared on their real patterns, which is what such a check is presumably after. Code that takes option 0 directly still gets option 0, even if it is the blank one, and whether any such place should follow the rendered choice still has to be checked separately.

The comments need attention too, because the position of an option and the rendered option are no longer always the same thing. The field comment and addOption should say that order expresses preference and that a blank alternative is passed over. getOptionsCount and getOptionAt should say that blank ones still count and keep their place. The isUsingType comment already says that the node's own type and every alternative are searched; I want it to add that this does not depend on which alternative is rendered, so nobody reads the answer as a statement about the text.

A test should pin down the order of choice: a blank first option followed by a good one, only blank options with a value behind them, and only blank options with no value, which must still give an empty string. It should also cover a good first option in front of both a second option and a value, to hold the existing precedence, an option consisting of a single space, and a nested node with a blank option inside a longer sequence. Finally it should check that getOptionsCount and getOptionAt(0) answer the same before and after rendering.

@@ -19,6 +19,8 @@
 	protected PatternValue patternValue;
 	/**
 	 * Each option is a List of PatternNode that forms one alternative sequence for this node.
+	 * The options are kept in order of preference. An option may have no pattern, either because
+	 * its list is empty or because none of its nodes is resolved; rendering passes over it.
 	 */
 	protected List options = new ArrayList();
 	protected boolean isComplete = false;
@@ -55,7 +57,9 @@
 	}
 
 	/**
-	 * add uncertain pattern node for unmanaged tree case
+	 * add uncertain pattern node for unmanaged tree case. Options added earlier are preferred
+	 * when the pattern is rendered. The list is stored as it is, even when it has no pattern
+	 * yet, so it can still be filled after this call.
 	 * @param list
 	 */
 	public void addOption(List list){
@@ -63,7 +67,8 @@
 	}
 	
 	/**
-	 * get uncertain nodes count for unmanaged tree case
+	 * get uncertain nodes count for unmanaged tree case. Options without a pattern are
+	 * counted too.
 	 * @return
 	 */
 	public int getOptionsCount(){
@@ -77,7 +82,8 @@
 		options.clear();
 	}
 	/**
-	 * get uncertain node by id in this node for unmanaged tree case
+	 * get uncertain node by id in this node for unmanaged tree case. The id is the position in
+	 * which the option was added; option 0 is not the rendered one when it has no pattern.
 	 * @param id
 	 * @return
 	 */
@@ -92,22 +98,36 @@
 		return getZalmerioPattern();
 	}
 
+	/**
+	 * Render this node. The first option that has a pattern is used; when there is none, the
+	 * pattern value of this node is used instead.
+	 * @return the pattern, or an empty string if neither an option nor the value gives one
+	 */
 	public String getZalmerioPattern(){
-		// When alternatives exist, only the first one is rendered, and this node's own pattern
-		// value is ignored.
-		if(options.size() > 0){
-			StringBuffer buffer = new StringBuffer();	
-			List list = (List)options.get(0);
-			for(int i=0;i<list.size();i++){
-				PatternNode node = (PatternNode)list.get(i);
-				buffer.append(node.getZalmerioPattern());
+		// An option with a pattern hides the later options and this node's own pattern value.
+		for(int i=0;i<options.size();i++){
+			String optionPattern = getOptionPattern((List)options.get(i));
+			// Not trimmed: an option made of whitespace only is a real pattern.
+			if(optionPattern.length() > 0){
+				return optionPattern;
 			}
-			return buffer.toString();
 		}
-		else{
-			// A node with neither options nor a value renders as an empty string.
-			return patternValue != null ? patternValue.getZalmerioPattern() : "";
+		// A node with neither a usable option nor a value renders as an empty string.
+		return patternValue != null ? patternValue.getZalmerioPattern() : "";
+	}
+	
+	/**
+	 * Join the patterns of all nodes of one option.
+	 * @param list the option, a List of PatternNode
+	 * @return the joined pattern, empty if the option has no nodes or only unresolved ones
+	 */
+	private String getOptionPattern(List list){
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0;i<list.size();i++){
+			PatternNode node = (PatternNode)list.get(i);
+			buffer.append(node.getZalmerioPattern());
 		}
+		return buffer.toString();
 	}
 	
 	public String getPatternType(){
@@ -129,7 +149,8 @@
 	
 	/**
 	 * This node's own type is checked even when it has options. After that every alternative is
-	 * searched, stopping at the first match.
+	 * searched, stopping at the first match. This does not depend on which option is rendered,
+	 * so a type found here need not appear in the result of getZalmerioPattern.
 	 */
 	public boolean isUsingType(String type){
 		//check this node first, then the children
